When request scheduling is switched off, the child still gets a wrapped producer that re-decides on every request whether to use the worker, although the answer is always no. Settle that once, so the child works with the source's own producer and the scheduling logic covers only the case that needs it.

setProducer always hands the child an anonymous Producer, whatever scheduleRequests says. Its request method then tests two unrelated things in one condition: whether the caller is already on the subscribing thread, and whether scheduling is wanted at all. The first can differ from one request to the next. The second is a setting of the subscriber, probably fixed at construction, which I should confirm before relying on it. With the flag off, the wrapper can only forward, so it is an extra object and an extra call that decide nothing.

I want the flag checked once, at the top of setProducer. If it is false, the child receives the producer as supplied and the method returns. The wrapper then exists only when scheduling is on, and its condition shrinks to the thread comparison. I considered giving the inner Action0 a name to flatten the nesting, but that moves code around and leaves the mixed condition in place. Running every request through the worker would be simpler still, but it would queue requests that today run directly on the subscribing thread.

Take request(5) from a thread other than the subscribing one. With scheduleRequests false, the thread comparison fails today, !scheduleRequests is true, and the wrapper calls producer.request(5); afterwards the child calls request(5) on that same producer itself. With scheduleRequests true, the request is queued on the worker both before and after, while one made on the subscribing thread goes straight through in both versions.

The visible difference is identity: with the flag off, the child sees the source's producer object rather than a wrapper, and a null producer would reach the child instead of being hidden until the first request. The header comment says the producer is always wrapped, so it has to change too. A test should pin that the child gets the same instance with the flag off, and that with it on, a foreign-thread request lands on the worker while a same-thread one does not.

@@ -3,8 +3,8 @@
  * worker, wraps the child in a SubscribeOnSubscriber and schedules it, and that scheduled run
  * subscribes to the source from the worker's thread. Items and terminal events pass straight
  * through to the child, and the worker is unsubscribed after the terminal event. The producer the
- * source supplies is wrapped so that, when scheduleRequests is set, requests from other threads
- * run on the worker.
+ * source supplies reaches the child as it is when scheduleRequests is false; otherwise it is
+ * wrapped so that requests from other threads run on the worker.
  */
 package operators;
 
@@ -105,14 +105,19 @@
 
         @Override
         public void setProducer(final Producer producer) {
+            if (!scheduleRequests) {
+                // No request ever needs the worker, so the child uses the producer directly.
+                child.setProducer(producer);
+                return;
+            }
+
             child.setProducer(new Producer() {
 
                 @Override
                 public void request(final long n) {
-                    // A request made on the subscribing thread, or any request when
-                    // scheduleRequests is false, goes to the producer directly instead of being
-                    // queued on the worker.
-                    if (thread == Thread.currentThread() || !scheduleRequests) {
+                    // A request made on the subscribing thread goes to the producer directly
+                    // instead of being queued on the worker.
+                    if (thread == Thread.currentThread()) {
                         producer.request(n);
                     } else {
                         worker.schedule(new Action0() {
